The camera preview never chooses a preview size, so it runs at whatever size the camera starts with. On many devices that is a small 4:3 frame, so a tall portrait view has to blow it up heavily and crop its sides. The preview should pick a supported size whose upright shape matches the view. The pick must stay under a pixel limit, because listeners process every frame, and the limit should be adjustable. The choice should follow the view when layout happens after the camera opens or the view is resized.

Today openCamera finds the first camera with the wanted facing, sets the preview callback and starts the preview without touching its parameters. Whatever preview size the device reports by default is what every frame arrives at. onPreviewFrame reads that size back through getParameters().getPreviewSize() and derives the scale as the larger of getWidth() / size.height and getHeight() / size.width. The screens turn the frame upright, so the frame's width runs along the view's height. onDraw then centres the scaled JPEG, and the overlay gets the same scale.

The cost of never choosing shows in the numbers. Take a 1080x1920 view and the common default of 640x480. The scale is max(1080 / 480, 1920 / 640) = max(2.25, 3) = 3. The upright 480x640 picture becomes 1440 wide, and onDraw's translate gives x = (1080 - 1440) / 2 = -180, which is the crop described in the comment there. The user sees a blurry, tripled image with 360 view pixels of width thrown away. If the same device also offers 1280x720, the scale would be max(1080 / 720, 1920 / 1280) = 1.5 in both directions. There would be no crop, and each frame pixel would cover a quarter of the view pixels it covers now.

The fix belongs in this class, because only it holds the camera and knows how the frame sits in the view. I am adding a chooser over getSupportedPreviewSizes(). It compares each size's width / height with the view's height / width, which is the same rotated pairing that onPreviewFrame uses for the scale. Keeping the two pairings the same matters: a ratio computed one way and a scale computed the other would pick sizes that crop worse, not better.

Bigger is not always better. Each frame goes through the listener, which turns the NV21 data into a JPEG, and that JPEG is decoded back into a Bitmap on the callback thread. A 1920x1080 or larger preview would multiply that work several times. So the chooser skips sizes over a pixel limit, which defaults to 1280 * 720. Among the sizes that fit, the closest ratio wins, and the larger size breaks ties within a small tolerance. Only if nothing fits does it fall back to the smallest size, so a camera with only large sizes still opens. I also expose a setter for the limit, since an ID capture screen may want more detail than a liveness loop. Like setCameraIndex, it only takes effect at the next choice.

Two orderings were possible: largest size first and ratio second, or ratio first. Ratio first is what removes the crop and the stretch the view suffers from. Largest first would often pick a 4:3 size at the limit and keep the 180-pixel crop. The tolerance of 0.01 keeps 1280x720 and 854x480 style near-matches from being split by rounding noise.

Timing is the awkward part. openCamera may run before layout, and then getWidth() and getHeight() are 0. notifyState already deals with the same gap for sizes. In that case the chooser has no ratio to match, treats every difference as 0, and picks the largest size within the limit. Then onSizeChanged picks again once the real size is known. If layout came first, openCamera already sees the real size and the later choice changes nothing.

Changing the preview size while the preview runs is refused by most devices. So the helper stops the preview, sets the parameters, and restarts it in a finally block, so a refused size does not leave the preview dead. Before the restart it sets the preview callback again, so frames keep reaching onPreviewFrame whatever the device does with callbacks across a stop. In openCamera the helper runs before setPreviewCallback and startPreview, so it is told the preview is not running and does neither. The helper returns early when the chosen size equals the current one. A layout pass that does not change the shape therefore never interrupts the preview.

openCamera can be called while a camera is already open. One caller calls startPreview and openCamera together, so this probably happens. In that case the search loop ends at once and the preview may already be running. Setting a size there without stopping could throw, and the size was already chosen when that camera opened and has been kept up to date by onSizeChanged since. So I note whether the camera was open on entry and only choose a size for a camera opened in this call.

Errors follow the existing pattern. In openCamera the new call sits inside the try, so a RuntimeException from setParameters lands in cameraError and reaches the listener through notifyState, just like a failed Camera.open. In onSizeChanged I catch RuntimeException, store it in cameraError and call onCameraError if a listener is set. A later setCameraViewListener then still hears of it, which keeps the header's promise that errors reach the listener whether it is set before or after. onSizeChanged also leaves a camera alone when cameraError is already set, so a camera whose preview never started is not restarted behind the listener's back.

The listener's own onSizeChanged still fires on every layout change, after the preview has been reconfigured. Screens that compute their boxes from getWidth() and getHeight() in that callback see nothing different. The next frame after a change arrives at the new size. onPreviewFrame already reads the size per frame through getParameters(), so the scale and the PreviewFrame dimensions follow automatically. drawOverlay callers that map frame positions with the scale keep working; they simply get 1.5 where they used to get 3 in the example above. The one caller that divides getWidth() by previewScale to find an offset in its snapshot also stays consistent, because it gets the scale together with the frame.

The last shown JPEG stays on screen until a new one arrives, as today. Scale changes in onPreviewFrame even when a null answer keeps the old shownFrame, so the old bitmap can be drawn at the new frame's scale.

Some edges need care. getSupportedPreviewSizes could in principle return null or an empty list; the chooser returns null then and the camera keeps its default. With a landscape view the ratio pairing still follows the file's upright assumption, which onPreviewFrame already makes. A view resized to zero is skipped by the width > 0 && height > 0 test, so the camera keeps its size. onDetachedFromWindow still releases the camera and nulls the field, so a reopened camera chooses afresh.

A test should pin down the chooser on its own. The sizes 640x480, 1280x720 and 1920x1080 with a 1080x1920 view and the default limit should give 1280x720. With no layout, meaning view 0x0, the same list should give 1280x720 as the largest size that fits. A list of only 1920x1080 and 3840x2160 should fall back to 1920x1080. With a 1080x1440 view the 4:3 size 640x480 should beat 1280x720. Beyond that, a device test should check that resizing the view restarts frames at the new size and that an unchanged size never stops the preview.

The header comment and the openCamera doc need a sentence about the size choice so they stay true. The onDraw comment's 480x640 example remains a valid illustration of centring and needs no change.

@@ -3,6 +3,10 @@
  * then passes through the listener before it is drawn. Errors and readiness are kept in fields, so
  * the listener hears of them whether it is set before or after openCamera. The per-frame scale is
  * shared by onDraw and the overlay. Detaching releases the camera.
+ *
+ * The preview size is picked from the camera's supported sizes: the closest upright match to the
+ * view's shape within a pixel limit. Since openCamera may run before layout, onSizeChanged picks
+ * again once the view's shape is known.
  */
 package com.neu.apps.verihubs.camera;
 
@@ -13,6 +17,8 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.List;
 
 /**
  * Shows the device camera as the screen processes it. Each preview frame (NV21) goes to the
@@ -23,6 +29,12 @@
     /** Camera index 99 chooses the back camera, 98 the front one. */
     public static final int CAMERA_ID_BACK = 99;
 
+    /** Every frame passes through the listener, so larger previews cost on every frame. */
+    private static final int DEFAULT_MAX_PREVIEW_PIXELS = 1280 * 720;
+
+    /** Ratios closer than this count as equal, and the larger size wins. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     public interface CameraViewListener {
         void onCameraReady();
 
@@ -64,6 +76,10 @@
      * Defaults to the back camera; setCameraIndex takes effect only if called before openCamera.
      */
     private int cameraIndex = CAMERA_ID_BACK;
+    /**
+     * Takes effect at the next size choice: openCamera or a change of the view's size.
+     */
+    private int maxPreviewPixels = DEFAULT_MAX_PREVIEW_PIXELS;
     public Camera camera;
     private Exception cameraError;
     private CameraViewListener listener;
@@ -81,8 +97,17 @@
         this.cameraIndex = cameraIndex;
     }
 
-    /** Opens the camera of the chosen facing and starts its preview. */
+    public void setMaxPreviewPixels(int maxPreviewPixels) {
+        this.maxPreviewPixels = maxPreviewPixels;
+    }
+
+    /**
+     * Opens the camera of the chosen facing, picks its preview size for the view and starts its
+     * preview.
+     */
     public void openCamera() {
+        // A camera opened by an earlier call already has its size, kept current by onSizeChanged.
+        boolean alreadyOpen = camera != null;
         // 99 minus the index gives the CameraInfo facing: 99 gives 0, CAMERA_FACING_BACK, and 98
         // gives 1, CAMERA_FACING_FRONT.
         int facing = CAMERA_ID_BACK - cameraIndex;
@@ -98,6 +123,7 @@
             if (camera == null) {
                 throw new IllegalStateException("No camera with facing " + facing);
             }
+            if (!alreadyOpen) updatePreviewSize(getWidth(), getHeight(), false);
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -142,7 +168,75 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The preview size was picked for the old shape, or before layout for none at all. A
+        // camera that failed to start is left alone.
+        if (camera != null && cameraError == null && width > 0 && height > 0) {
+            try {
+                updatePreviewSize(width, height, true);
+            } catch (RuntimeException e) {
+                cameraError = e;
+                if (listener != null) listener.onCameraError(e);
+            }
+        }
         if (listener != null) listener.onSizeChanged(width, height);
+    }
+
+    /**
+     * Sets the preview size chosen for the view, unless the camera already has it. Most devices
+     * refuse a new size while the preview runs, so a running preview is stopped and restarted.
+     */
+    private void updatePreviewSize(int viewWidth, int viewHeight, boolean previewRunning) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+        Camera.Size current = parameters.getPreviewSize();
+        if (best == null || (current != null && best.width == current.width && best.height == current.height)) {
+            return;
+        }
+        if (previewRunning) camera.stopPreview();
+        try {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } finally {
+            if (previewRunning) {
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+            }
+        }
+    }
+
+    /**
+     * Sizes over maxPreviewPixels are skipped unless none fits, and then the smallest is taken.
+     * Among the rest the closest upright ratio wins and, at equal ratio, the larger size. A view
+     * not yet laid out has no ratio, so then only size counts.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        // Upright, the frame's width runs along the view's height, as in onPreviewFrame.
+        float viewRatio = viewWidth > 0 && viewHeight > 0 ? viewHeight / (float) viewWidth : 0;
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        boolean bestFits = false;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            boolean fits = pixels <= maxPreviewPixels;
+            float diff = viewRatio > 0 ? Math.abs(size.width / (float) size.height - viewRatio) : 0;
+            boolean better;
+            if (best == null || fits != bestFits) {
+                better = best == null || fits;
+            } else if (!fits) {
+                better = pixels < best.width * best.height;
+            } else if (Math.abs(diff - bestDiff) > RATIO_TOLERANCE) {
+                better = diff < bestDiff;
+            } else {
+                better = pixels > best.width * best.height;
+            }
+            if (better) {
+                best = size;
+                bestDiff = diff;
+                bestFits = fits;
+            }
+        }
+        return best;
     }
 
     @Override
